When the completion dialog cannot deliver the user's message, it fails badly. If it is shown from any activity other than the course detail activity it expects, pressing complete crashes with a bare ClassCastException that names no fragment and no expected host. The click is then also never reported to analytics, although the code says every click is reported. A course without a name shows the literal text "null", and showing the fragment without a dialog window crashes on a null dialog.

Each failure should either be handled or give a clear, specific error.

The complete button's handler trims the text from etMessage and casts getActivity() straight to KnowledgeCourseDetailActivity to call postDynamic. The comment there admits the cast throws ClassCastException when the host is anything else. That exception names the two classes, but it says nothing about which fragment was at fault or what it needed. The program also has a second activity with the same simple name in another package, and that activity creates this dialog with newInstance and shows it. So this is probably a live risk, not only a theoretical one. A clear message that names the fragment by its TAG and gives the fully qualified names of the expected and actual hosts makes that mismatch obvious.

There is a second, quieter failure in the same handler. The call to SensorsDataAutoTrackHelper.trackViewOnClick comes after the switch. Any exception from the host lookup, from postDynamic or from dismiss skips it. The comment just above it says every click is reported after it is handled, and that is only true on the success path. Wrapping the switch in try/finally keeps the order on success: post, dismiss, then track. It also makes the tracking call run when handling fails, so the comment stays true, and I will reword it to say so.

For the host lookup I want a small private method. It throws IllegalStateException in two cases. The first is when getActivity() is null, meaning the fragment is no longer attached. Today that path falls into a NullPointerException on the null cast result. The second is when the host has the wrong type. IllegalStateException is the usual type for "this object is used in a state it does not support". It still crashes, which is right for a programming error. Silently dropping the user's message and dismissing would hide the bug and lose their input.

I considered checking the host type in onAttach and failing as soon as the dialog is shown. That would move the crash from the click to the moment the dialog is shown. Flows that show the dialog but never press complete would start to crash, and that is a change in behaviour the task does not ask for. Keeping the check at the point of use moves no failure earlier. It only changes what is thrown, from ClassCastException or NullPointerException to IllegalStateException with a readable message. A caller could notice that, and the task asks for a clear, specific error.

Take an example with input "  done  " in a correct host. Today postDynamic receives "done", the dialog dismisses, and the click is tracked. With the new lines the same happens in the same order. Now take the same input in some other activity. Today the click ends in a ClassCastException and no tracking call. With the new lines it ends in an IllegalStateException whose message starts with "KnowledgeCourseCompleteFragment must be shown from" and then names both classes, and the click is still tracked from the finally block before the exception propagates.

onCreateView calls getDialog().getWindow() without checking getDialog(). A DialogFragment that is added as an ordinary fragment, with showsDialog set to false, returns null there, and the fragment dies with a NullPointerException before its layout is even inflated. The existing null check on the window suggests the author meant this block to be best effort. Extending it to a null dialog is consistent: with no dialog there is no window to make transparent, and the inflated layout is still returned. This needs android.app.Dialog imported, because I hold the dialog in a local before asking for its window.

In onViewCreated the name goes through "" + mCourseDetail.name. If name is null, that concatenation produces the four characters "null", and the user sees them as the course title. The field comment already says a missing mCourseDetail leaves the label unset. A missing name should behave the same way, so a null name becomes an empty string. A non-null name still goes through the same concatenation as before. For a detail whose name is "Intro", both old and new lines show "Intro". For a null name, the old lines show "null" and the new lines show nothing. This relies on name being a reference type. As a course title it is almost certainly a String, and I should check that before settling on it.

I am leaving the field-based newInstance alone, even though the course detail is lost if the fragment is recreated. Moving it to arguments would change how the object is passed, probably require it to be Parcelable or Serializable, and drift away from error handling. The existing null return in onViewCreated already keeps that case from crashing.

The comments need to follow the code. The comment in the click handler that warns about ClassCastException must now describe the IllegalStateException and its two causes. The tracking comment must say that it runs in finally, even when posting fails. The window comment gains a sentence about the missing dialog, and the name comment explains the empty fallback.

Tests should fix four behaviours. With a correct host, the trimmed message reaches postDynamic and the dialog dismisses. With a foreign host, and with a detached fragment, an IllegalStateException is thrown whose message contains the TAG, and trackViewOnClick is still called. A course detail with a null name shows an empty label, not "null". Finally, a fragment added without a dialog inflates its view without throwing. Whitespace-only input should still reach the activity as an empty string, since the trim is untouched.

Nothing callers rely on changes shape. TAG, newInstance, onClick and the lifecycle overrides keep their signatures. The generated view binding still calls target.onClick(v), and the other activity still calls newInstance and show the same way.

@@ -5,6 +5,7 @@
  */
 package com.veldatia.one.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,22 +45,26 @@
     @OnClick(R.id.tv_complete)
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_complete:
-                // The message is trimmed, so input made only of spaces reaches the activity as an
-                // empty string. The host must be a KnowledgeCourseDetailActivity, or the cast
-                // throws ClassCastException.
-                String message = etMessage.getText().toString().trim();
-                ((KnowledgeCourseDetailActivity) getActivity()).postDynamic(message);
-                dismiss();
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.tv_complete:
+                    // The message is trimmed, so input made only of spaces reaches the activity as
+                    // an empty string. The host must be a KnowledgeCourseDetailActivity and the
+                    // fragment must still be attached, or an IllegalStateException explains why
+                    // the message cannot be posted.
+                    String message = etMessage.getText().toString().trim();
+                    requireCourseDetailHost().postDynamic(message);
+                    dismiss();
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
+        } finally {
+            // Every click is reported to Sensors Data after it is handled, including clicks whose
+            // id matches no case and clicks whose handling throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        // Every click is reported to Sensors Data after it is handled, including clicks whose id
-        // matches no case.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static KnowledgeCourseCompleteFragment newInstance(KnowledgeCourseDetail mCourseDetail) {
@@ -68,12 +73,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the host activity that receives the completion message, or throws an
+     * IllegalStateException naming this fragment and the host it actually has.
+     */
+    private KnowledgeCourseDetailActivity requireCourseDetailHost() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG
+                    + " is not attached to an activity, so the completion message cannot be posted");
+        }
+        if (!(getActivity() instanceof KnowledgeCourseDetailActivity)) {
+            throw new IllegalStateException(TAG + " must be shown from "
+                    + KnowledgeCourseDetailActivity.class.getName() + ", but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return (KnowledgeCourseDetailActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the window's background with a fully transparent ColorDrawable(0), so only the
-        // inflated layout is visible.
-        Window window = getDialog().getWindow();
+        // inflated layout is visible. When the fragment is not shown as a dialog there is no
+        // window to change and the layout is inflated as is.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -89,8 +113,9 @@
         if (mCourseDetail == null) {
             return;
         }
-        // Joining the name to "" turns it into a String before it is passed to setText.
-        tvCourseName.setText("" + mCourseDetail.name);
+        // Joining the name to "" turns it into a String before it is passed to setText. A missing
+        // name leaves the label empty instead of showing the text "null".
+        tvCourseName.setText(mCourseDetail.name == null ? "" : "" + mCourseDetail.name);
     }
 
     @Override
